The messages this service posts to its handler do not say which request they answer. A page loaded from storage arrives without its page number, and a finished or failed server request arrives without its type. When two server requests overlap, the earlier answer is even parsed with the later request's type. A screen needs to match each result to what it asked for. Put the page number in arg1 of the local-list message, and the request's type in arg1 of the INFO_LIST and REQUEST_FAIL messages. Each answer must also be parsed with its own type. Existing what values and callers stay as they are.

The service answers through a Handler, and today its messages carry very little. The local-list message has what 123 and the list in obj. The success message has only what set to INFO_LIST, and the failure message only what set to BaseConfig.REQUEST_FAIL. None of them identifies the call it answers, so a receiver has to assume that the answer belongs to whatever it asked for last.

That assumption is weak in both halves of the class. The local query runs in a thread started for that call, so two page loads in quick succession can finish in either order. The server request returns at once and answers later, so a second one can go out while the first is still pending. The handler then gets two messages it cannot tell apart.

For server requests there is a deeper cause than a missing value. The service passes itself as the listener for every request, and the type sits in a single field that the class comment describes as shared, with a response parsed using the type of the most recent request. If I only copied that field into arg1, the message would repeat the same mistake: it would confidently name the wrong request. The type therefore has to travel with the request before it is worth reporting.

Take a request with type 1 followed by one with type 2 before the first has answered. At present the first answer reaches parserInfo with type 2, and so does the second, and both messages arrive with arg1 at 0. With the new behaviour the first answer is parsed with 1 and posts INFO_LIST with arg1 equal to 1, while the second is parsed with 2 and posts arg1 equal to 2. The order in which the answers arrive no longer matters, because each listener holds its own value.

The local side is simpler, since nowpage is already captured by the thread that runs the query. Loading page 3 today delivers what 123 and a list, with arg1 left at 0; afterwards the same message has arg1 equal to 3. If pages 2 and 3 are loaded together and 3 finishes first, the receiver can see that and place the lists correctly. An empty list benefits as well, because its contents could never reveal which page came back empty.

I considered encoding the type in the request code, which is handed back to the callbacks anyway. The success path compares that code with INFO_LIST to decide whether to parse at all, and the same constant is the what of the posted message, so varying it would disturb both. A listener created per request keeps the code at INFO_LIST and needs nothing from the network helper beyond calling back the listener it was given. I expect it does exactly that, but it is worth confirming that it does not hold a single listener across requests.

The service is itself a NetRequestListener with public onSuccess and onFail, and I do not want to take that away from anything that might pass it as a listener. Those two methods stay and forward to shared private handling with the field's value, so a direct call still uses the latest type. The listener built for each request forwards to the same handling with its own captured type. Parsing, toasts and posting therefore exist once, and the two routes differ only in where the type comes from.

arg1 suits this better than obj or a Bundle. Page and type are both plain ints, and the field is built for that. The fragment that uses this service compares msg.what with INFO_LIST and calls getInfoList and requestInfoList with the arguments they already take, so none of that has to change. A receiver that ignores arg1 sees the same what values as before. One that shares its handler with other senders should check what first, since arg1 means a page in one message and a type in the other two.

One edge is a success callback with a request code other than INFO_LIST. It still sends a message whose what is 0 and parses nothing, and I leave arg1 alone there too, because no known request stands behind it. The failure path never looks at the code, so it always reports the type. The toast choice for BAD_NetWork and SERVER_ERROR is independent of all this and stays as it is.

Tests should pin down the overlap first: send types 1 and 2, answer them in reverse order, and check both the type given to the parser and arg1 of each message. A failure of the first request while the second is pending should report 1, not 2. A local load should return its page number with the list, including when that list is empty. The class comment also has to change, since its statement about the shared type would no longer hold for requests sent by requestInfoList.

@@ -1,11 +1,13 @@
 /*
  * Loads message-center entries from the local database and refreshes them from the server,
  * reporting back through the Handler given at construction. getInfoList reads one page of stored
- * entries on a worker thread and posts the list in a message with what 123. requestInfoList builds
- * the request URL from stored flags and a start time and fires an asynchronous request. When it
- * answers, onSuccess parses the JSON into storage and posts INFO_LIST, with no data attached, and
- * onFail may show a toast and posts BaseConfig.REQUEST_FAIL. The type field is shared between
- * requestInfoList and onSuccess, so a response is parsed with the type of the most recent request.
+ * entries on a worker thread and posts the list in a message with what 123 and the page in arg1.
+ * requestInfoList builds the request URL from stored flags and a start time and fires an
+ * asynchronous request with a listener of its own. When it answers, the JSON is parsed into storage
+ * with the type of that request and INFO_LIST is posted; on failure a toast may be shown and
+ * BaseConfig.REQUEST_FAIL is posted. Both messages carry the request's type in arg1 and no other
+ * data. The type field holds the type of the most recent request and serves only when the service
+ * itself is used as the listener.
  */
 package com.eldero.android.base.messageCenter.model;
 
@@ -69,6 +71,9 @@
 				// and REQUEST_FAIL messages by this what value.
 				msg.what = 123;
 				msg.obj = infolist;
+				// Each call has its own thread, so pages may arrive out of order; the receiver
+				// can tell them apart by this number.
+				msg.arg1 = nowpage;
 				handler.sendMessage(msg);
 			}
 		}.start();			
@@ -93,9 +98,21 @@
 			initTime = infodate.maxTime();
 		}
 		String url = brHelper.getMessageUrl(initTime,flags,type);
-		// Returns at once; the result arrives later in onSuccess or onFail with INFO_LIST as the
-		// request code.
-		NetRequestOnThread.getRequestOnThread(url, INFO_LIST, this);
+		// Returns at once; the result arrives later in the listener with INFO_LIST as the request
+		// code. Every request gets its own listener, so a later request cannot change the type
+		// this one is answered with.
+		final int requestType = type;
+		NetRequestOnThread.getRequestOnThread(url, INFO_LIST, new NetRequestListener() {
+			@Override
+			public void onSuccess(Bundle values, int requestCode) {
+				handleSuccess(values, requestCode, requestType);
+			}
+
+			@Override
+			public void onFail(Bundle values, int requestCode) {
+				handleFail(values, requestType);
+			}
+		});
 	}
 	
 	
@@ -103,6 +120,14 @@
 
 	@Override
 	public void onSuccess(Bundle values, int requestCode) {
+		handleSuccess(values, requestCode, type);
+	}
+
+	/**
+	 * Stores the answer to a request made with requestType and tells the handler, with that type
+	 * in arg1 of the INFO_LIST message.
+	 */
+	private void handleSuccess(Bundle values, int requestCode, int requestType) {
 		String jsonBack = values.getString(Constant.JSON_BACK);	
 		MessageCenterParserJson infoListParserJson = new MessageCenterParserJson(activity);
 		Message message = new Message();
@@ -110,14 +135,23 @@
 		if (requestCode == INFO_LIST) {
 			// The parsed entries go to storage rather than into the message, so the handler has to
 			// call getInfoList to read them.
-			infoListParserJson.parserInfo(jsonBack,type);
+			infoListParserJson.parserInfo(jsonBack,requestType);
 			message.what = MessageCenterService.INFO_LIST;
+			message.arg1 = requestType;
 		}	
 		handler.sendMessage(message);	
 	}
 
 	@Override
 	public void onFail(Bundle values, int requestCode) {
+		handleFail(values, type);
+	}
+
+	/**
+	 * Tells the handler that a request made with requestType failed, with that type in arg1 of
+	 * the REQUEST_FAIL message.
+	 */
+	private void handleFail(Bundle values, int requestType) {
 		String jsonBack = values.getString(Constant.JSON_BACK);
 		// Failure strings other than these two show no toast, but the handler is still told the
 		// request failed.
@@ -128,6 +162,7 @@
 		}
 		Message message = new Message();
 		message.what = BaseConfig.REQUEST_FAIL;
+		message.arg1 = requestType;
 		handler.sendMessage(message);
 	}
 
